The tests for the health-and-safety lists prove less than they appear to. The inactive equipment and the draft request that must stay out are also missing details the listed rows have, so a list could drop them for the wrong reason and still pass. No draft work permit is ever created, the training log has no row to leave out, and nothing covers another client's rows or another permit master's check points. We want each exclusion proven on its own, so that a broken filter fails here instead of showing wrong rows in the mobile app.

The weakness is in the rows the tests expect to be absent. The inactive equipment "OLD" is inserted with a name, country and location, but with no serial number, no equipment type and no expiry date. The listed "HOIST" row has a type, and the answer carries that type's name. If the service reaches the type through an inner join, "OLD" disappears because it has no type, whatever its IsActive value is. The count of one then says nothing about the active filter.

The draft request has the same flaw. It carries no RequestingDate, and the only approval row points at the request with key id. A list that needs an approval or a requesting date would drop the draft for that reason. Whether the services really join this way still has to be checked, but the test should not depend on the answer.

Other cases are absent altogether. The method that checks requests and permits speaks of both being past draft, yet only one permit is inserted, with status 'CO'. The training log also gets one row, so its count of one holds even if the service applies no filter but the one that reaches the test's own data. No row in any list belongs to a client close to the test's own yet different from it.

The remedy I want is a second row that is a full twin of the listed one, differing in exactly one value at a time. Before each exclusion the test should see both rows, because a count of two proves the twin is otherwise fit to be listed. Only then does the drop to one say something about the value that was changed.

I could insert a separate row for every exclusion, with keys id + 1, id + 2 and id + 3. That means widening the DELETE in tearDown, which covers only id and id + 1, and it still would not show that each extra row is listable apart from its one defect. Updating a single second row stays within the keys that are already cleaned up and gives that positive check at no extra cost.

So I add two small helpers. changeSecondRow sets one column of the row id + 1, relying on the same rule as the DELETE, that the key is the table name followed by _ID. assertLeftOut sets the listed value and expects two rows, sets the other value and expects one, then puts the listed value back so that the next column starts from a clean twin. Its messages name the table, column and value, because a bare count mismatch would not tell which filter failed.

Take an id of 265000010. Today the equipment rows are 265000010, active with a type, and 265000011, inactive without one. Suppose the service ignored IsActive but joined the type strictly: it would return one row and the present test would pass. With the twin in place, the same service returns two rows after IsActive becomes 'N', where one is expected, and the test fails with a message starting "UD_CUEquipments.IsActive = N".

The client case works the same way. With the id above, the second row's AD_Client_ID moves from 265000010 to 265000011, and the list must shrink from two rows to one. Because drawn ids always end in 0, 265000011 is never another run's own client. The tests already insert rows for a client number they never create, so this asks for nothing new from the database. The comment on the field has to say that id + 1 now plays this second part as well.

For requests I keep the draft status in the insert and give the row a requesting date and an approval of its own. That approval starts on 2021-05-03, one day before the listed request's. The existing check for "2021-05-04" in approval_startdate then also guards against taking the start from the wrong request. With only one of the test's own approvals present, as now, such a mix-up could go unnoticed.

For the permits I add the missing draft, with the same master, country, location and document date as the completed one. Its listed status is 'CO', while the request's is 'IP', so the helper takes the listed value as an argument and assumes no status. The same three columns are checked for both: DocStatus, IsActive and AD_Client_ID. Equipments and trainings have no status in these inserts, so only the last two apply to them.

The check points need a different treatment, since that call is given only the permit master. Here I add a second master with its own point "AFTER" and line "SIGN OFF". Asking for the first master must still give one point, "BEFORE -", with one line in its checklist; asking for the second must give "AFTER -" with "SIGN OFF". Today the test reads only the first checklist entry, so a stray line behind it would pass.

All the existing checks stay and still run against a list with one row. After the exclusions I therefore put the second row back to inactive or draft before the field values are read. Reading them while both rows are listed would make getJSONObject(0) depend on the order, which these tests have no reason to fix. The sequence also leaves those checks running beside a row that has to be filtered, which is stronger than an empty neighbourhood.

The list calls now run several times in a method, so I hold each one in a Supplier and ask it afresh every time. It calls para() on each request, which gives the service a new parameter map and keeps one call from affecting the next. That needs one import from the standard library.

I leave out some neighbouring cases on purpose. What a list answers for an equipment without a type, or for a check point without lines, is not settled by anything in these tests, and I would be inventing a rule. The exclusions I add follow from what the tests already say the lists do. If one of them fails on its first run, the service's filter is the first place to look, and the check should not be loosened to fit.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Supplier;
 
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Serves as the client id and as the primary key of the first row in each table; id + 1 is
-	 * used for rows that must be filtered out.
+	 * the key of the second row, which a list must leave out as soon as one value is wrong, and
+	 * also serves as a client other than the test's own.
 	 */
 	private int id;
 	/**
@@ -61,6 +63,28 @@
 		for (String t : new String[] {"UD_CUEquipments", "UD_CUEquipmentsType", "UD_CUHSERequest", "UD_CUTraininglog", "UD_CUTrainingModule", "UD_CUTrainingMethod",
 			"UD_CUWorkPermit", "UD_CUWorkPermitMaster", "UD_CUCheckPoint", "UD_CUCheckPointLine", "UD_CUUserApproval"})
 			sql("DELETE FROM " + t + " WHERE " + t + "_ID IN (?, ?)", id, id + 1);
+	}
+
+	/** sets one column of the second row (id + 1) of the table */
+	private void changeSecondRow(String table, String column, Object value)
+	{
+		sql("UPDATE " + table + " SET " + column + " = ? WHERE " + table + "_ID = ?", value, id + 1);
+	}
+
+	/**
+	 * Expects the list to hold both rows while the second one has the listed value in the column,
+	 * and only one row once it has the other value. Seeing both rows first proves that nothing
+	 * but this value keeps the second one out. The listed value is put back at the end.
+	 */
+	private void assertLeftOut(Supplier<JSONArray> list, String table, String column, Object listed, Object leftOut)
+	{
+		changeSecondRow(table, column, listed);
+		JSONArray r = list.get();
+		assertEquals(2, r.length(), table + "." + column + " = " + listed + ": " + r);
+		changeSecondRow(table, column, leftOut);
+		r = list.get();
+		assertEquals(1, r.length(), table + "." + column + " = " + leftOut + ": " + r);
+		changeSecondRow(table, column, listed);
 	}
 
 	/** the parameters the lists share: the client (here the test's own), the organization, active, no country/location filter */
@@ -87,9 +111,16 @@
 		// it is the one row expected back.
 		sql("INSERT INTO UD_CUEquipments (UD_CUEquipments_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, SerialNo, UD_CUEquipmentsType_ID, C_Country_ID, C_Location_ID, ExpiryDate) VALUES (?, ?, 11, 'Y', 'HOIST', 'SN-1', ?, 100, ?, ?)",
 			id, id, id, id, day);
-		// This second row is inactive, so the expected count of one means it is filtered out.
-		sql("INSERT INTO UD_CUEquipments (UD_CUEquipments_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Country_ID, C_Location_ID) VALUES (?, ?, 11, 'N', 'OLD', 100, ?)", id + 1, id, id);
-		JSONArray r = new JSONArray(new WSCUEquipments().start(Env.getCtx(), "getEquipments", para(), null));
+		// This second row is inactive but otherwise as complete as the first, type and expiry date
+		// included, so it cannot be missing from the list for any other reason.
+		sql("INSERT INTO UD_CUEquipments (UD_CUEquipments_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, SerialNo, UD_CUEquipmentsType_ID, C_Country_ID, C_Location_ID, ExpiryDate) VALUES (?, ?, 11, 'N', 'OLD', 'SN-2', ?, 100, ?, ?)",
+			id + 1, id, id, id, day);
+		Supplier<JSONArray> equipments = () -> new JSONArray(new WSCUEquipments().start(Env.getCtx(), "getEquipments", para(), null));
+		assertLeftOut(equipments, "UD_CUEquipments", "IsActive", "Y", "N");
+		assertLeftOut(equipments, "UD_CUEquipments", "AD_Client_ID", id, id + 1);
+		// Inactive again, so that the checks below see the first row alone.
+		changeSecondRow("UD_CUEquipments", "IsActive", "N");
+		JSONArray r = equipments.get();
 		assertEquals(1, r.length(), r.toString());
 		JSONObject e = r.getJSONObject(0);
 		assertEquals("HOIST", e.getString("name"));
@@ -105,11 +136,20 @@
 		// This request is in progress ('IP') and is the one listed. The draft request ('DR') on
 		// the next line is expected to be left out.
 		sql("INSERT INTO UD_CUHSERequest (UD_CUHSERequest_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, C_Country_ID, C_Location_ID, RequestingDate) VALUES (?, ?, 11, 'Y', ?, 'IP', 100, ?, ?)", id, id, "HSE" + id, id, day);
-		sql("INSERT INTO UD_CUHSERequest (UD_CUHSERequest_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, C_Country_ID, C_Location_ID) VALUES (?, ?, 11, 'Y', 'DRAFT', 'DR', 100, ?)", id + 1, id, id);
+		sql("INSERT INTO UD_CUHSERequest (UD_CUHSERequest_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, C_Country_ID, C_Location_ID, RequestingDate) VALUES (?, ?, 11, 'Y', 'DRAFT', 'DR', 100, ?, ?)", id + 1, id, id, day);
 		// The approval line's RecordID is the request id; its StartTime is expected back as
 		// approval_startdate.
 		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, RecordID, StartTime, Line) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id, id, day);
-		JSONArray r = new JSONArray(new WSCUHseRequest().start(Env.getCtx(), "getHseData", para(), null));
+		// The draft has an approval of its own, a day earlier, which must not show up on the
+		// listed request.
+		sql("INSERT INTO UD_CUUserApproval (UD_CUUserApproval_ID, AD_Client_ID, AD_Org_ID, IsActive, RecordID, StartTime, Line) VALUES (?, 11, 11, 'Y', ?, ?, 1)", id + 1, id + 1, Timestamp.valueOf("2021-05-03 00:00:00"));
+		Supplier<JSONArray> requests = () -> new JSONArray(new WSCUHseRequest().start(Env.getCtx(), "getHseData", para(), null));
+		assertLeftOut(requests, "UD_CUHSERequest", "DocStatus", "IP", "DR");
+		assertLeftOut(requests, "UD_CUHSERequest", "IsActive", "Y", "N");
+		assertLeftOut(requests, "UD_CUHSERequest", "AD_Client_ID", id, id + 1);
+		// A draft again, so that the checks below see the first request alone.
+		changeSecondRow("UD_CUHSERequest", "DocStatus", "DR");
+		JSONArray r = requests.get();
 		assertEquals(1, r.length(), r.toString());
 		assertEquals("HSE" + id, r.getJSONObject(0).getString("documentno"));
 		assertEquals("2021-05-04", r.getJSONObject(0).getString("approval_startdate"));
@@ -120,7 +160,15 @@
 		sql("INSERT INTO UD_CUWorkPermitMaster (UD_CUWorkPermitMaster_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'HOT WORK')", id, id);
 		sql("INSERT INTO UD_CUWorkPermit (UD_CUWorkPermit_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, UD_CUWorkPermitMaster_ID, C_Country_ID, C_Location_ID, DateDoc) VALUES (?, ?, 11, 'Y', ?, 'CO', ?, 100, ?, ?)",
 			id, id, "WP" + id, id, id, day);
-		r = new JSONArray(new WSCUWorkPermit().start(Env.getCtx(), "getWorkPermitData", para(), null));
+		// The second permit is a draft with the same master, location and date as the completed one.
+		sql("INSERT INTO UD_CUWorkPermit (UD_CUWorkPermit_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, UD_CUWorkPermitMaster_ID, C_Country_ID, C_Location_ID, DateDoc) VALUES (?, ?, 11, 'Y', 'DRAFT', 'DR', ?, 100, ?, ?)",
+			id + 1, id, id, id, day);
+		Supplier<JSONArray> permits = () -> new JSONArray(new WSCUWorkPermit().start(Env.getCtx(), "getWorkPermitData", para(), null));
+		assertLeftOut(permits, "UD_CUWorkPermit", "DocStatus", "CO", "DR");
+		assertLeftOut(permits, "UD_CUWorkPermit", "IsActive", "Y", "N");
+		assertLeftOut(permits, "UD_CUWorkPermit", "AD_Client_ID", id, id + 1);
+		changeSecondRow("UD_CUWorkPermit", "DocStatus", "DR");
+		r = permits.get();
 		assertEquals(1, r.length(), r.toString());
 		assertEquals("WP" + id, r.getJSONObject(0).getString("documentno"));
 		assertEquals("HOT WORK", r.getJSONObject(0).getString("ud_cuworkpermitmaster_id_name"));
@@ -138,6 +186,21 @@
 		// The check point's name comes back followed by " -".
 		assertEquals("BEFORE -", r.getJSONObject(0).getString("name"));
 		assertEquals("GAS TEST", r.getJSONObject(0).getJSONArray("checklist").getJSONObject(0).getString("name"));
+
+		// A second master has its own check point and line; each master must get its own only.
+		sql("INSERT INTO UD_CUWorkPermitMaster (UD_CUWorkPermitMaster_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, ?, 0, 'COLD WORK')", id + 1, id);
+		sql("INSERT INTO UD_CUCheckPoint (UD_CUCheckPoint_ID, AD_Client_ID, AD_Org_ID, Name, UD_CUWorkPermitMaster_ID) VALUES (?, ?, 0, 'AFTER', ?)", id + 1, id, id + 1);
+		sql("INSERT INTO UD_CUCheckPointLine (UD_CUCheckPointLine_ID, AD_Client_ID, AD_Org_ID, Name, IsRequired, UD_CUCheckPoint_ID) VALUES (?, ?, 0, 'SIGN OFF', 'Y', ?)", id + 1, id, id + 1);
+		r = new JSONArray(new WSCUCheckPoint().start(Env.getCtx(), "getCheckPointData", p, null));
+		assertEquals(1, r.length(), r.toString());
+		assertEquals("BEFORE -", r.getJSONObject(0).getString("name"));
+		assertEquals(1, r.getJSONObject(0).getJSONArray("checklist").length(), r.toString());
+		p.put("UD_CUWorkPermitMaster_ID", id + 1);
+		r = new JSONArray(new WSCUCheckPoint().start(Env.getCtx(), "getCheckPointData", p, null));
+		assertEquals(1, r.length(), r.toString());
+		assertEquals("AFTER -", r.getJSONObject(0).getString("name"));
+		assertEquals(1, r.getJSONObject(0).getJSONArray("checklist").length(), r.toString());
+		assertEquals("SIGN OFF", r.getJSONObject(0).getJSONArray("checklist").getJSONObject(0).getString("name"));
 	}
 
 	@Test
@@ -149,7 +212,14 @@
 		// fields, and StartDate as a yyyy-MM-dd date.
 		sql("INSERT INTO UD_CUTraininglog (UD_CUTraininglog_ID, AD_Client_ID, AD_Org_ID, IsActive, UD_CUTrainingModule_ID, UD_CUTrainingMethod_ID, Trainers, C_Country_ID, C_Location_ID, StartDate) VALUES (?, ?, 11, 'Y', ?, ?, 'RED CROSS', 100, ?, ?)",
 			id, id, id, id, id, day);
-		JSONArray r = new JSONArray(new WSCUTraininglog().start(Env.getCtx(), "getTraininglog", para(), null));
+		// The second training is inactive but has the same module, method, location and date.
+		sql("INSERT INTO UD_CUTraininglog (UD_CUTraininglog_ID, AD_Client_ID, AD_Org_ID, IsActive, UD_CUTrainingModule_ID, UD_CUTrainingMethod_ID, Trainers, C_Country_ID, C_Location_ID, StartDate) VALUES (?, ?, 11, 'N', ?, ?, 'OLD', 100, ?, ?)",
+			id + 1, id, id, id, id, day);
+		Supplier<JSONArray> trainings = () -> new JSONArray(new WSCUTraininglog().start(Env.getCtx(), "getTraininglog", para(), null));
+		assertLeftOut(trainings, "UD_CUTraininglog", "IsActive", "Y", "N");
+		assertLeftOut(trainings, "UD_CUTraininglog", "AD_Client_ID", id, id + 1);
+		changeSecondRow("UD_CUTraininglog", "IsActive", "N");
+		JSONArray r = trainings.get();
 		assertEquals(1, r.length(), r.toString());
 		assertEquals("FIRST AID", r.getJSONObject(0).getString("ud_cutrainingmodule_id_name"));
 		assertEquals("CLASSROOM", r.getJSONObject(0).getString("ud_cutrainingmethod_id_name"));
